The on-screen joystick direction controls lose input when two opposite directions overlap. If one vertical control is held and the opposite one is pressed and then let go, the vertical axis drops to 0 even though the first control is still under the finger. The horizontal pair behaves the same way. The stick should snap back to the direction that is still held.

Some games also want the other common rule for overlapping opposites: holding both gives neutral rather than the last pressed. That rule should be available as an option, with today's last-pressed behaviour as the default.

GamepadTouchListener handles four joystick direction controls. On ACTION_DOWN, 2131361874 sets joystickOffsetY to 1, 2131361948 sets it to -1, 2131361898 sets joystickOffsetX to -1, and 2131361934 sets it to 1. Each of these then breaks to the shared sendJoyStickAndDpad call. On ACTION_UP and ACTION_CANCEL, the two vertical ids share one case that writes 0 to joystickOffsetY, and the two horizontal ids share one that writes 0 to joystickOffsetX. The comment above the vertical release case says so plainly: releasing either one sets Y to 0, whatever the other one is holding.

The listener stores only the resulting axis value. It keeps nothing about which controls are down. Each control is its own view, so with multi-touch a user can hold one vertical control with one finger and touch the opposite one with another. A press is handled correctly in the sense that the newest direction wins. The release is where it breaks. Suppose 2131361874 is held, 2131361948 is pressed and then released. The sequence sent for Y today is 1, then -1, then 0. The finger on 2131361874 is still down, but the game now sees a centred stick. It stays centred until that control is lifted and touched again. Anyone who rocks a thumb between up and down, or left and right, will notice this.

So the missing piece is state. The listener needs to know, for each of the four direction controls, whether it is currently held. Once it has that, the axis value on every change can be worked out from what is held, not from whichever event came last. The natural home for this state is the listener itself. The axis fields live on the fragment, but the held flags are only meaningful for this one touch stream, and nothing else needs to read them. I will add four private booleans, one per direction. I name them by the sign they produce, such as yPositiveHeld for 2131361874 and xNegativeHeld for 2131361898. The ids do not say which one is visually up or left, and the sign is what the code actually uses.

A single private helper, resolveAxis, takes the two held flags of one axis plus the value the event asks for. It returns the new axis value:
- if both directions are held, it returns the pressed value, or 0 in neutral mode;
- if only one is held, it returns -1 or 1 accordingly;
- if neither is held, it returns 0.

Each down case sets its flag and writes the helper's result to the fragment field. Each release case clears its flag and writes the result with a pressed value of 0. Because one flag has just been cleared, both can never be held at that point, so the 0 is never actually returned through the first branch. The helper returns int. The axis fields are probably int as well, since they are only ever assigned the literals -1, 0 and 1. That still has to hold for the assignment to compile without a cast.

I considered simpler routes. One was to keep the shared release case and check the fragment's current value before zeroing it. For example, only write 0 if the value still matches the released direction. That fixes the case where the older press is released first. It fails the other way round. Hold A, press B (value now B's), release A: the value stays B, which is right. But if B is released first instead, nothing remembers that A is still held. The current value cannot encode two held directions at once, so flags are the honest model.

Another option was a counter per axis. But the neutral option needs to know exactly which side is held, which a counter does not say.

The option is the second half of the request. When both opposite directions are down, there are two established rules: the last one pressed wins, or they cancel to neutral. Today's press behaviour is last-pressed-wins, so that stays the default. A new boolean, neutralOnOpposite, starts false and can be set through a package-private setter. The fragment builds the listener with new GamepadTouchListener(this), and that line keeps compiling and behaving as now. The fragment, or a settings screen behind it, can call the setter later. I am not changing the constructor, so existing callers are untouched.

Here is an example under the default. Hold 2131361898 (X becomes -1), press 2131361934 (X becomes 1), release 2131361934. Today X goes -1, 1, 0. With the flags it goes -1, 1, -1. With neutralOnOpposite set, the same sequence gives -1, 0, -1. Releasing the remaining control in either mode gives 0, exactly as today. A single control pressed and released on its own still sends 1 or -1 and then 0. So the common case is unchanged.

Some comments become false and need fixing. The down-path example says pressing the id that sets joystickOffsetX to -1 sends -1 for X. That stays true for the default mode and when nothing opposite is held. I will reword it so it states that the value now depends on what else on that axis is held. The release comment about Y going to 0 whatever the other is holding is exactly the behaviour being removed, so it gets rewritten to say the still-held direction takes over. The horizontal release case had no comment, but it gets the same split into two cases.

The two shared release cases have to be split. Each id must clear its own flag before the axis is resolved. Each case then ends with the same castActivity assignment and break as the other axis cases. This keeps the rule that activity is assigned only on the axis paths before the final send, so the existing comment about activity always being set stays accurate.

Edge cases. ACTION_CANCEL already falls into the release branch, so a cancelled gesture clears its flag just as a lift does, and no flag stays stuck after the system steals the touch. A release for a control whose flag is already false, for example if the listener were ever swapped mid-gesture, just clears an already-clear flag and resolves from the other one. That is harmless. The d-pad fields have only one id per axis here, so they cannot have overlapping opposites and do not need this treatment. Everything runs on the UI thread through onTouch. The setter will most likely be called from the UI thread too, so the plain boolean needs no synchronisation.

The handleKeyTouch call at the top, the button cases, the trackpad toggle and the default cases are not involved. They keep doing exactly what they do now. The order of the sendJoyStickAndDpad arguments and the device index 1 stay as they are, so nothing on the receiving side has to change.

A test should drive onTouch with mocked views and events and check the values handed to sendJoyStickAndDpad. It should pin down:
- press one vertical control, press the opposite, release the second: the last Y sent is the first control's value, not 0;
- the same sequence with the order of the releases swapped;
- the same sequences with neutral mode on, expecting 0 while both are held;
- ACTION_CANCEL behaving like ACTION_UP;
- a lone press and release still sending the direction and then 0.

@@ -19,8 +19,39 @@
 class GamepadTouchListener implements View.OnTouchListener {
         final StreamingKeypadFragment fragment;
         
+        // Which of the four joystick direction controls are held right now, named by the sign
+        // each one gives its axis.
+        private boolean xNegativeHeld;
+        private boolean xPositiveHeld;
+        private boolean yNegativeHeld;
+        private boolean yPositiveHeld;
+        
+        // When true, holding both directions of one joystick axis gives 0 on that axis. When
+        // false (the default), the direction pressed last wins.
+        private boolean neutralOnOpposite;
+        
         GamepadTouchListener(StreamingKeypadFragment fragment) {
             this.fragment = fragment;
+        }
+        
+        void setNeutralOnOpposite(boolean neutralOnOpposite) {
+            this.neutralOnOpposite = neutralOnOpposite;
+        }
+        
+        // Works out one joystick axis value from which of its two controls are held. pressed is
+        // the value asked for by a control that just went down, or 0 on a release; on a release
+        // one flag has just been cleared, so both cannot be held.
+        private int resolveAxis(boolean negativeHeld, boolean positiveHeld, int pressed) {
+            if (negativeHeld && positiveHeld) {
+                return this.neutralOnOpposite ? 0 : pressed;
+            }
+            if (negativeHeld) {
+                return -1;
+            }
+            if (positiveHeld) {
+                return 1;
+            }
+            return 0;
         }
         
         @SuppressLint("ClickableViewAccessibility")
@@ -52,8 +83,10 @@
                         case 2131361874:
                             // Axis cases set one field and break to the shared send. Example:
                             // pressing the id that sets joystickOffsetX to -1 sends -1 for X, with
-                            // every other axis value unchanged.
-                            this.fragment.joystickOffsetY = 1;
+                            // every other axis value unchanged, unless the opposite X control is
+                            // still held and neutralOnOpposite is set, which sends 0 instead.
+                            this.yPositiveHeld = true;
+                            this.fragment.joystickOffsetY = resolveAxis(this.yNegativeHeld, this.yPositiveHeld, 1);
                             activity = this.fragment.castActivity();
                             break;
                         case 2131361885:
@@ -68,7 +101,8 @@
                             this.fragment.castActivity().coreNativeIns.sendButton(1, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.ACTION_DOWN);
                             return true;
                         case 2131361898:
-                            this.fragment.joystickOffsetX = -1;
+                            this.xNegativeHeld = true;
+                            this.fragment.joystickOffsetX = resolveAxis(this.xNegativeHeld, this.xPositiveHeld, -1);
                             activity = this.fragment.castActivity();
                             break;
                         case 2131361907:
@@ -89,7 +123,8 @@
                             this.fragment.castActivity().coreNativeIns.sendButton(1, KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.ACTION_DOWN);
                             return true;
                         case 2131361934:
-                            this.fragment.joystickOffsetX = 1;
+                            this.xPositiveHeld = true;
+                            this.fragment.joystickOffsetX = resolveAxis(this.xNegativeHeld, this.xPositiveHeld, 1);
                             activity = this.fragment.castActivity();
                             break;
                         case 2131361938:
@@ -99,7 +134,8 @@
                             this.fragment.castActivity().coreNativeIns.sendButton(1, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_DOWN);
                             return true;
                         case 2131361948:
-                            this.fragment.joystickOffsetY = -1;
+                            this.yNegativeHeld = true;
+                            this.fragment.joystickOffsetY = resolveAxis(this.yNegativeHeld, this.yPositiveHeld, -1);
                             activity = this.fragment.castActivity();
                             break;
                         case 2131361952:
@@ -123,11 +159,16 @@
                         case 2131361853:
                             this.fragment.castActivity().coreNativeIns.sendButton(1, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_UP);
                             return true;
-                        // Releasing either of the two vertical joystick ids sets Y to 0, whatever
-                        // the other one is holding.
+                        // Releasing one of the two vertical joystick ids hands Y back to the other
+                        // one if it is still held, and sets Y to 0 otherwise.
                         case 2131361874:
+                            this.yPositiveHeld = false;
+                            this.fragment.joystickOffsetY = resolveAxis(this.yNegativeHeld, this.yPositiveHeld, 0);
+                            activity = this.fragment.castActivity();
+                            break;
                         case 2131361948:
-                            this.fragment.joystickOffsetY = 0;
+                            this.yNegativeHeld = false;
+                            this.fragment.joystickOffsetY = resolveAxis(this.yNegativeHeld, this.yPositiveHeld, 0);
                             activity = this.fragment.castActivity();
                             break;
                         case 2131361885:
@@ -140,9 +181,15 @@
                         case 2131361893:
                             this.fragment.castActivity().coreNativeIns.sendButton(1, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.ACTION_UP);
                             return true;
+                        // The horizontal pair works the same way as the vertical one.
                         case 2131361898:
+                            this.xNegativeHeld = false;
+                            this.fragment.joystickOffsetX = resolveAxis(this.xNegativeHeld, this.xPositiveHeld, 0);
+                            activity = this.fragment.castActivity();
+                            break;
                         case 2131361934:
-                            this.fragment.joystickOffsetX = 0;
+                            this.xPositiveHeld = false;
+                            this.fragment.joystickOffsetX = resolveAxis(this.xNegativeHeld, this.xPositiveHeld, 0);
                             activity = this.fragment.castActivity();
                             break;
                         case 2131361907:
